The weekend service-station list can only show every station at once. Someone looking for a station near them has to scroll the whole list and read each name and address, because the list cannot be narrowed. The list should accept a search keyword and keep only the stations whose name or address contains it. Letter case should not matter, and a blank keyword should bring the full list back.

Existing behaviour must not change. The constructor stays as it is, and so do the row layout and texts. Replacing the list contents from elsewhere in the package and then refreshing must still show the new data, including while a keyword is active.

Right now the adapter extends BaseAdapter and reads everything straight from the package-private weekendForQueryStationList. getCount returns 0 for a null list and otherwise its size. getItem and getView index that same list by position. Nothing stands between the data and the rows, so there is no way to hide rows. The standard route for a ListView or a search box is Filterable, and this adapter does not implement it.

I want the adapter to implement Filterable. It returns one lazily created inner Filter that matches a keyword against the station name and the station address. I leave the business-hours text out of the match. A search for a place or office name should not hit on times, and the name and address are what a user types.

The obvious approach would be to copy the list into a "shown" list and point getCount, getItem and getView at the copy. That breaks the contract written on the field: a class in the package may replace the contents, and the change shows after refresh. A copy made in the constructor would go stale. Instead I keep a stationKeyword, which is null when no filter is active, plus a matchedStationList. A small currentStations() method returns weekendForQueryStationList itself while the keyword is null, and the matches otherwise. With no keyword, the adapter reads the live list exactly as it does today. That even holds if someone reassigns the field rather than its contents. getCount keeps its null check on whatever currentStations() returns.

For the filtered case to honour the same contract, I override notifyDataSetChanged. When a keyword is set, it first recomputes matchedStationList from the current source, then calls super. The filter's publishResults already has its matches from the worker thread, so it must not go through that override and match again. It stores the keyword and results and calls QueryWeekendStationInfoAdapter.super.notifyDataSetChanged() directly.

Keyword handling lives in one static helper so performFiltering and publishResults agree. It returns null for a null constraint. Otherwise it trims the text and lower-cases it with Locale.ROOT, and returns null if nothing is left. A null keyword means "show everything", so performFiltering returns empty results and publishResults clears matchedStationList. The station fields are lower-cased the same way before the contains check. For the Chinese names and addresses this list mostly holds, lower-casing does nothing. It only matters for Latin letters, such as road or district codes.

The getters are probably String, but I don't want to depend on that. The match helper therefore takes an Object and returns false for null, so a station missing an address can still match on its name. I don't use String.valueOf, because it would turn a null field into the text "null", and a keyword like "nu" would then match.

An example: the list holds station A, named 城东车管所 at 东湖路1号, and station B, named 城西车管所 at 西山路8号. Today getCount is 2 and both rows always show, whatever the user types. With the filter, the keyword "东" makes getCount 1 with A at position 0. "车管所" makes it 2, since both names contain it. A keyword of spaces normalises to null, so the adapter falls back to the live list and shows both. If the source list is null and a keyword is active, matchStations returns an empty list, so getCount is 0 and no row is requested. That matches the existing null handling.

getView now fetches the entity once through currentStations() into a local and reads the three fields from it. The rows keep the same texts and the same 办理时间： and 地点： prefixes through setMText. The comment about MTextView stays true. getItem also goes through currentStations(), so a click handler that asks the adapter for the item gets the station actually shown at that position. A caller that reads weekendForQueryStationList directly by position would not, which is worth remembering when wiring up the search box. getItemId still returns the position. The constructor signature does not change, so the activity that builds this adapter with its context and list keeps working. The new imports are Filter, Filterable, ArrayList and Locale. The header comment and the field comment need a sentence each about the filter and the refresh behaviour.

A test should cover several things. A fresh adapter reports the full count. Filtering by a name fragment and by an address fragment each keep the right station. Case is ignored for Latin letters, and blank or null keywords restore the full count. Replacing the source contents and calling notifyDataSetChanged must update the rows both with and without an active keyword. One last check: a station whose name is null but whose address matches must still be kept.

@@ -2,6 +2,8 @@
  * Lists weekend station entities, one row each, with the station name, a labelled business-hours
  * line and a labelled address line. A null list counts as empty, so no row is requested. Recycled
  * rows reuse the holder kept in the view tag, and every text is rewritten on each bind.
+ * The adapter is Filterable: a keyword keeps only stations whose name or address contains it,
+ * ignoring case, and a blank keyword shows the whole list again.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
@@ -10,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrinix.cloudvehiclenew.R;
 import com.norrinix.cloudvehiclenew.models.query.WeekendForQueryStationInfoEntity;
 import com.norrinix.cloudvehiclenew.utils.ui.MTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QueryWeekendStationInfoAdapter extends BaseAdapter {
+public class QueryWeekendStationInfoAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 	/**
 	 * Package-private and held by reference, so a class in this package can replace its contents;
-	 * the change shows after the ListView refreshes.
+	 * the change shows after the ListView refreshes. While a keyword is set, the matches are
+	 * recomputed from this list on that refresh.
 	 */
 	List<WeekendForQueryStationInfoEntity> weekendForQueryStationList;
+	/* Normalised keyword, null while no filter is active; matches are only used when it is set. */
+	private String stationKeyword;
+	private List<WeekendForQueryStationInfoEntity> matchedStationList;
+	private StationFilter stationFilter;
 	public QueryWeekendStationInfoAdapter(Context context, List<WeekendForQueryStationInfoEntity> weekendForQueryStationList) {
 		this.weekendForQueryStationList = weekendForQueryStationList;
 		layoutInflater = LayoutInflater.from(context);
@@ -33,12 +44,17 @@
 
 	@Override
 	public int getCount() {
-		return weekendForQueryStationList==null?0:weekendForQueryStationList.size();
+		List<WeekendForQueryStationInfoEntity> stations = currentStations();
+		return stations==null?0:stations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return weekendForQueryStationList.get(position);
+		return currentStations().get(position);
+	}
+
+	private List<WeekendForQueryStationInfoEntity> currentStations() {
+		return stationKeyword == null ? weekendForQueryStationList : matchedStationList;
 	}
 
 	@Override
@@ -59,13 +75,76 @@
 		} else {
 			holder = (HotViewHolder) convertView.getTag();
 		}
-		holder.bl_tilte.setText(weekendForQueryStationList.get(position).getStationName());
+		WeekendForQueryStationInfoEntity station = currentStations().get(position);
+		holder.bl_tilte.setText(station.getStationName());
 		// Both the time line and the address line go through MTextView's setMText with a fixed
 		// label prefix, while the name uses plain setText. Unlike the time row in
 		// QueryResultsListAdapter, no size, line limit or color is set here.
-		holder.bl_time.setMText("办理时间："+weekendForQueryStationList.get(position).getBusinessHours());
-		holder.bl_adress.setMText("地点："+weekendForQueryStationList.get(position).getStationAddress());
+		holder.bl_time.setMText("办理时间："+station.getBusinessHours());
+		holder.bl_adress.setMText("地点："+station.getStationAddress());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (stationKeyword != null) {
+			matchedStationList = matchStations(stationKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static boolean containsKeyword(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<WeekendForQueryStationInfoEntity> matchStations(String keyword) {
+		List<WeekendForQueryStationInfoEntity> matches = new ArrayList<WeekendForQueryStationInfoEntity>();
+		if (weekendForQueryStationList != null) {
+			for (WeekendForQueryStationInfoEntity station : weekendForQueryStationList) {
+				if (containsKeyword(station.getStationName(), keyword)
+						|| containsKeyword(station.getStationAddress(), keyword)) {
+					matches.add(station);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/* 按站点名称或地址过滤 */
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalizeKeyword(constraint);
+			if (keyword != null) {
+				List<WeekendForQueryStationInfoEntity> matches = matchStations(keyword);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			stationKeyword = normalizeKeyword(constraint);
+			matchedStationList = stationKeyword == null ? null
+					: (List<WeekendForQueryStationInfoEntity>) results.values;
+			QueryWeekendStationInfoAdapter.super.notifyDataSetChanged();
+		}
 	}
 	/* class ViewHolder 内部类 用于缓存控件 */
 	class HotViewHolder {
